When the user-info layout drifts out of step with this binding, bind stops at the first required view it cannot find and reports only that one id. If several children were renamed or removed, each is discovered one crash at a time, in lookup order. Binding should search for every required child and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the fields callers use must not change.

Today bind walks fifteen lookups inside a labelled block. Before each lookup it assigns the view's id to a local `id`. The first null result breaks out, and after the block `getResourceName(id)` becomes the tail of "Missing required view with ID: ". Only the first absent view in that fixed order is ever named. The comment above the thirteenth lookup spells out the cost: when app_tv_phone is missing, twelve views are found and thrown away, and the two after it are never searched. So if btn_logout were missing too, nobody would learn that until the phone row was fixed and the screen failed again.

This matters because this screen binds once, through `inflate(getLayoutInflater())`, when the activity builds its content. A layout edit that drops or renames several ids shows up as a chain of crashes. One message that lists every absent child turns that into a single fix. The work belongs to this class: it is the one place that knows which ids the user-info layout must provide and in what order they are checked.

I want bind to do every lookup first and decide afterwards. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it appends the id to a `List<Integer>`, and either way it returns the result. bind calls it fifteen times in the current order and keeps each result as a plain `View`. When the list is non-empty, bind throws the exception built by a second helper. Otherwise it goes on to the constructor call. The constructor, the fields and `getRoot` stay as they are, so every line in the activity that reads `binding.avatarImage`, `binding.phoneText`, `binding.logoutButton` and the rest compiles and behaves as before.

The code suggests another route: keep the typed locals and the casts next to each lookup, and only replace each `break missingId` with an add to the list. I am not taking it because of the cast comment at app_layout_account_cancellation. A child of the wrong class makes that cast throw ClassCastException. Today that can only happen when every earlier view was present, because a missing earlier view breaks out first. If the casts stayed beside lookups that no longer stop, a missing app_content_layout followed by a wrongly typed cancellation row would throw ClassCastException instead of the missing-view report. Keeping the results untyped until the missing check has passed means absence is always reported as absence. The casts then run only once all fifteen views exist.

That moves the casts into the constructor call's argument list, and Java evaluates those left to right. The root cast now comes first, then contentLayout, avatarImage and the other fields in their existing order. Before, the root was cast after every child had been found and cast. In both versions a wrong class anywhere ends in ClassCastException, so a caller sees the same kind of failure. Only which mismatch surfaces first can differ when there are several. The comment beside the constructor call will say this.

There is one real change in precedence. Today, if a view of the wrong class comes before a view that is missing, the cast throws before the missing view is reached. After the change the missing view wins and NullPointerException is thrown. I think that is the better order, because a missing child is the more basic layout fault. I will describe it in the comment, not leave it implicit.

For the message, the single-missing case must not change. The text "Missing required view with ID: " followed by the resource name is what existing logs and anyone matching on it expect. When the list holds one id, the helper builds exactly that string with `concat`, as the present code does. When it holds more, it uses the plural prefix "Missing required views with IDs: " followed by each `getResourceName` result, joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any handler that catches it still applies.

Take a first example: a root where only app_tv_phone is absent. The present code finds twelve views, breaks at the thirteenth, and throws "Missing required view with ID: " plus the package:id/app_tv_phone name. The new code also searches app_tv_username and btn_logout, finds both, and gets a list with one id. It throws the identical message.

Now a second example: a root missing both app_tv_phone and btn_logout. The present message names only app_tv_phone. The new message is "Missing required views with IDs: " followed by the package:id/app_tv_phone name, ", ", and the package:id/btn_logout name. The phone row comes first because it is searched first.

Edge cases are few. When nothing is missing, the list stays empty, no resource name is resolved, and the result is the same binding object with the same references. When all fifteen are absent, for instance when bind receives an unrelated view, the message lists fifteen names. That is long but accurate. `getResourceName` is still called only on ids that were actually looked up, so it never sees an id outside this class's known set. The extra cost is the lookups that the early exit used to skip, and they happen only on a path that is about to throw anyway.

Several comments become false and need fixing. The class header says bind fails on the first absent view. The field note on logoutButton says it is looked up only when the fourteen earlier views were found. The in-block notes about `id` being set before each break, and about the thirteenth lookup leaving the last two unsearched, describe the labelled block that is going away. The note about the shared app_content_layout id still holds and moves with its lookup. The ClassCastException note turns into the comment on the deferred casts.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the helpers call is already used here: `ViewBindings.findChildViewById`, `getResources().getResourceName`, `String.concat`, plus a `StringBuilder` from the standard library.

A test should pin down four things. With one missing id, the message equals the old text exactly. With two missing ids, both names appear, in lookup order, after the plural prefix. With a wrongly typed child and a missing earlier child, NullPointerException is thrown and not ClassCastException. With a complete layout, every field refers to the view found under its id and `getRoot` returns the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the user-info screen layout to typed fields. The inflate overloads inflate
- * R.layout.app_activity_userinfo and hand the root to bind. bind searches for fifteen required
- * children in a fixed order and fails on the first that is absent, naming it by resource name. The
+ * R.layout.app_activity_userinfo and hand the root to bind. bind searches for all fifteen required
+ * children in a fixed order and, if any are absent, fails once naming every absent one by resource
+ * name in lookup order. The
  * built object holds only final references, and getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import com.ixtero.android.ui.widget.button.AlphaButton;
 import com.ixtero.android.ui.widget.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserInfoActivityBinding implements ViewBinding {
   /**
    * Private and returned by getRoot, separate from contentLayout, which is a child looked up by
@@ -84,7 +88,8 @@
   public final TextView usernameText;
 
   /**
-   * Found last. It is looked up only when all fourteen earlier views were found.
+   * Looked up last. It is searched even when earlier views are absent, so its own absence is
+   * reported together with theirs.
    */
   @NonNull
   public final AlphaButton logoutButton;
@@ -144,116 +149,76 @@
 
   @NonNull
   public static UserInfoActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first absent view. The
-    // lookup order decides which view is reported when several are absent.
-    missingId: {
-      // The same R.id name is also looked up in another layout. The search is scoped to rootView,
-      // so only a view in this tree matches.
-      id = R.id.app_content_layout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required view is searched for, even after one is found absent, so a layout missing
+    // several children is reported in one exception. Absent ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The same R.id name is also looked up in another layout. The search is scoped to rootView,
+    // so only a view in this tree matches.
+    View contentLayout = findRequired(rootView, R.id.app_content_layout, missingIds);
+    View avatarImage = findRequired(rootView, R.id.app_iv_userhead, missingIds);
+    View accountCancellationLayout =
+        findRequired(rootView, R.id.app_layout_account_cancellation, missingIds);
+    View bindPhoneLayout = findRequired(rootView, R.id.app_layout_bind_phone, missingIds);
+    View identityLayout = findRequired(rootView, R.id.app_layout_identity, missingIds);
+    View nicknameLayout = findRequired(rootView, R.id.app_layout_nickname, missingIds);
+    View pwdLayout = findRequired(rootView, R.id.app_layout_pwd, missingIds);
+    View userheadLayout = findRequired(rootView, R.id.app_layout_userhead, missingIds);
+    View usernameLayout = findRequired(rootView, R.id.app_layout_username, missingIds);
+    View birthdateText = findRequired(rootView, R.id.app_tv_birthdate, missingIds);
+    View identityText = findRequired(rootView, R.id.app_tv_identity, missingIds);
+    View nicknameText = findRequired(rootView, R.id.app_tv_nickname, missingIds);
+    View phoneText = findRequired(rootView, R.id.app_tv_phone, missingIds);
+    View usernameText = findRequired(rootView, R.id.app_tv_username, missingIds);
+    View logoutButton = findRequired(rootView, R.id.btn_logout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once all fifteen views are present, the root first and then the children in
+    // lookup order. A view of the wrong class under one of these ids makes its cast throw
+    // ClassCastException; an absent view is always reported as missing instead.
+    return new UserInfoActivityBinding((LinearLayout) rootView, (LinearLayout) contentLayout,
+        (RoundedImageView) avatarImage, (LinearLayout) accountCancellationLayout,
+        (LinearLayout) bindPhoneLayout, (LinearLayout) identityLayout,
+        (LinearLayout) nicknameLayout, (LinearLayout) pwdLayout, (LinearLayout) userheadLayout,
+        (LinearLayout) usernameLayout, (TextView) birthdateText, (TextView) identityText,
+        (TextView) nicknameText, (TextView) phoneText, (TextView) usernameText,
+        (AlphaButton) logoutButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * go on searching the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. getResourceName gives the package:type/entry form of
+   * each id. A single id keeps the one-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.app_iv_userhead;
-      RoundedImageView avatarImage = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.app_layout_account_cancellation;
-      // A view with this id of a class other than LinearLayout makes the cast throw
-      // ClassCastException instead of reaching the missing-id path.
-      LinearLayout accountCancellationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (accountCancellationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_layout_bind_phone;
-      LinearLayout bindPhoneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bindPhoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_layout_identity;
-      LinearLayout identityLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (identityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_layout_nickname;
-      LinearLayout nicknameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_layout_pwd;
-      LinearLayout pwdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pwdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_layout_userhead;
-      LinearLayout userheadLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (userheadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_layout_username;
-      LinearLayout usernameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (usernameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.app_tv_birthdate;
-      TextView birthdateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (birthdateText == null) {
-        break missingId;
-      }
-
-      id = R.id.app_tv_identity;
-      TextView identityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (identityText == null) {
-        break missingId;
-      }
-
-      id = R.id.app_tv_nickname;
-      TextView nicknameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      // Thirteenth lookup. If only app_tv_phone is absent, twelve views are found and discarded,
-      // the last two are never searched, and the exception names R.id.app_tv_phone.
-      id = R.id.app_tv_phone;
-      TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.app_tv_username;
-      TextView usernameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_logout;
-      AlphaButton logoutButton = (AlphaButton) ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups succeed. The root cast requires a LinearLayout.
-      return new UserInfoActivityBinding((LinearLayout) rootView, contentLayout, avatarImage,
-          accountCancellationLayout, bindPhoneLayout, identityLayout, nicknameLayout, pwdLayout,
-          userheadLayout, usernameLayout, birthdateText, identityText, nicknameText, phoneText,
-          usernameText, logoutButton);
-    }
-    // getResourceName gives the package:type/entry form of the id that caused the break, which the
-    // message appends after its fixed prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
